When an entry animation leaves a view invisible or shrunken, or restarts halfway, nothing in the device log shows what was requested. We want opt-in debug output for each fade and scale, identifying the view, its prior state and the timing. It should be silent by default, with unchanged animations.

Both fadeIn and scaleUp write the start value straight onto the view and only then build the animation, and neither leaves any trace. With a delay, the view therefore sits in its start state until the delay has passed. If the view was already partly through an earlier animation, the write also discards the value it had reached. On screen, a long delay, a repeated call and a call on the wrong view can look alike, and nothing recorded at runtime tells them apart.

I want one debug message per call, written before the start value is assigned, because afterwards the previous alpha or scale is gone. It carries the requested range, the previous value, the duration, the delay, the interpolator class and the view itself. The default toString of View already includes visibility flags and the resource id, so I do not need to collect those separately. I use the full class name of the interpolator because the simple name is empty for an anonymous class. A small private helper checks Log.isLoggable first, and since it is inline and takes a lambda, the text is only built when the tag is enabled. The default threshold is INFO, so DEBUG messages stay out of the log until someone raises the level for the tag.

I considered reporting the end of the animation through a listener as well. However, animate() returns the same animator for a view each time, and it holds a single listener, so setting one here could displace a listener that a caller has installed. Logging the request avoids that risk and only reads properties.

Take a view at full scale and a call to scaleUp with start 0.5, end 1, duration 600, delay 200 and an OvershootInterpolator. Today the view drops to half size at once and the log stays empty. With the tag at DEBUG, the message says scaleUp from 0.5 to 1.0, scale was 1.0 x 1.0, duration=600ms, delay=200ms, followed by the interpolator class. If the same call interrupts a view at 0.7, the message shows 0.7 x 0.7 instead, which reveals the restart. A test should pin down that the message reports the value from before the assignment, that nothing is logged at the default level, and that alpha and scale still jump to their start values immediately.

@@ -10,6 +10,7 @@
 package com.norsania.norsania.extensions
 
 import android.animation.TimeInterpolator
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -33,7 +34,21 @@
     block()
 }
 
+// Silent by default; enable with: adb shell setprop log.tag.ViewAnimation DEBUG
+private const val animationLogTag: String = "ViewAnimation"
+
+private inline fun View.logAnimationStart(message: () -> String) {
+    if (Log.isLoggable(animationLogTag, Log.DEBUG)) {
+        Log.d(animationLogTag, "$this: ${message()}")
+    }
+}
+
 fun View.fadeIn(duration: Long, delay: Long, interpolator: Interpolator) {
+    // Logged before the start value is set, so that the previous alpha is still readable.
+    logAnimationStart {
+        "fadeIn from $alphaTransparent to $alphaOpaque (alpha was $alpha), " +
+            "duration=${duration}ms, delay=${delay}ms, ${interpolator.javaClass.name}"
+    }
     alpha = alphaTransparent
 
     animate()
@@ -45,6 +60,10 @@
 }
 
 fun View.scaleUp(start: Float, end: Float, duration: Long, delay: Long, interpolator: Interpolator) {
+    logAnimationStart {
+        "scaleUp from $start to $end (scale was $scaleX x $scaleY), " +
+            "duration=${duration}ms, delay=${delay}ms, ${interpolator.javaClass.name}"
+    }
     scaleX = start
     scaleY = start
 
